The message model only carries raw type strings and a raw delivery_status int. Code that handles messages has to compare the type against constants one by one to work out whether a message carries media, is a notification, or acts on a feed or a comment. It compares delivery_status with bare numbers such as 0. Nothing recognises a type string the app does not know. Nothing stops a late "sent" report from overwriting "delivered". The model's constants should answer these questions in one place, so that every screen and the API layer agree.

Today Consts holds thirty string constants for the type field and three int constants for delivery_status, and nothing else. The class comment says the type decides which of the optional fields are meaningful, but the model gives no way to ask that. A caller that wants to know whether url, duration and bytes matter has to know by heart that only audio, video and image count. The API layer fills duration and bytes for media, so it probably carries exactly that kind of knowledge inline. The same holds for the five notification types, the feed actions and the comment actions.

The constant comment already warns that several values differ from their names: TYPE_DELETE_COMMENT is "remove_comment" and TYPE_UPDATE_CIRCLES is "update_circle". Hand-written groupings scattered across callers are exactly where such a mismatch slips in. A group built once, next to the constants and from the constants, cannot drift from them.

delivery_status has a related weakness. The API layer tests delivery_status == 0 with a literal, and the only thing tying 0 to "not sent" is a comment. There is no notion of order either. The constants run NOT_SENT = 0, SENT = 1 and DELIVERIED = 2. If a sent acknowledgement arrives after the delivery notification and is simply assigned, the row drops from 2 back to 1. Nothing in the model says a status should only move forward. Nothing rejects a value outside 0..2 that might come from a server message.

I want Consts to offer membership checks for the type groups and two delivery helpers. The first helper says whether an int is one of the three statuses. The second merges a reported status into the current one without ever going backwards. The groups I can justify from the names alone are known types (all thirty), media (audio, video, image), notifications (the five *_notification values), feed actions (add, update, delete, delete_my and complain feed) and comment actions (add, remove and complain comment). I do not invent groupings such as "chat content" whose membership I would have to guess.

Where these helpers live matters more than it first seems. MessageModel is Serializable and declares no serialVersionUID. Its default UID is therefore computed from its own fields and its non-private methods and constructors. Adding instance methods such as isMedia() to MessageModel itself would change that UID and break any instance serialized by the current build. Instances are probably put into intents or saved state, though that still has to be checked. New public fields would be worse. ActiveRecordBase probably maps public fields to columns, so they would change the stored table. Consts is a static nested class that is not itself serializable. Its members do not enter MessageModel's computed UID, and as long as Consts touches nothing private in the outer class, no synthetic accessor appears there. Putting everything into Consts as static methods taking the type string or the status int therefore leaves the persisted and serialized shape of the row exactly as it is. It also matches how callers already write MessageModel.Consts.TYPE_… today.

For the groups I use private static final unmodifiable sets, built through a small private varargs helper that wraps a HashSet in Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set. A HashSet returns false for contains(null), so a row whose type was never set is simply in no group. There is no need for a separate null check, and none of the helpers throws. Matching stays exact and case-sensitive, as the constants and the existing comparisons are. Lower-casing or trimming would accept strings the server never sends and would hide bad data.

The delivery merge returns the current value when the reported one is not a valid status, so garbage never overwrites a real state. When the current value is itself invalid, it returns the report, so a broken row can heal. When both are valid it takes the larger one. That relies on the numeric order 0 < 1 < 2 following the real progression, and I state that next to the constants so a later constant is added in order. I keep the misspelled DELIVERY_STATUS_DELIVERIED name, because other code uses it.

Some worked values. Consts.isMediaType("image") gives true and isMediaType("text") gives false. isNotificationType("delivery_notification") gives true. isKnownType("update_circles") gives false, because the constant is "update_circle", which is exactly the kind of mismatch the existing comment warns about. isKnownType(null) gives false. For delivery, a row at 2 receiving a late 1 stays 2 through mergeDeliveryStatus(2, 1), where plain assignment today would store 1. mergeDeliveryStatus(0, 5) stays 0, and mergeDeliveryStatus(7, 1) gives 1.

Nothing callers do today changes. All constants keep their names and values, the fields are untouched, the literal comparison with 0 still works, and default values stay 0 and null. The comments need mending so they stay true. The class header should mention that Consts now also groups types and orders statuses. The type constant comment should point at isKnownType and the group checks. The type field gets a short note, and the delivery_status comment should say that updates go through the merge.

A test should pin down that every TYPE_ constant is known. It should pin down that each group contains exactly the listed constants, and in particular that TYPE_DELETE_COMMENT, the "remove_comment" value, is a comment action. It should check that null and unknown strings fall into no group. It should cover the merge table: forward moves accepted, backward moves ignored, invalid updates ignored and invalid current values replaced. It should also check that isValidDeliveryStatus accepts only 0, 1 and 2.

One more point: the group sets are declared after the constants they read. The constants are compile-time constants, so the order of static initialisation cannot produce nulls inside the sets either way.

@@ -2,11 +2,16 @@
  * ActiveRecord row, also Serializable, for one message of any kind. The type field decides which
  * of the many optional fields are meaningful, ranging from text and media to likes, comments,
  * gifts and profile updates. Consts holds the string values for type and the int values for
- * delivery_status.
+ * delivery_status, together with static helpers that group types into categories and keep
+ * delivery statuses moving forward only.
  */
 package ru.ralvavio.iam.dbmodels;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.torvebex.activerecord.ActiveRecordBase;
 
@@ -16,7 +21,8 @@
         /**
          * Values compared against the type field. Several differ from their constant names, e.g.
          * TYPE_DELETE_COMMENT is "remove_comment", TYPE_UPDATE_CIRCLES is "update_circle" and
-         * TYPE_DELETE_MY_FEED is "delete_my_feed", so always match through these constants.
+         * TYPE_DELETE_MY_FEED is "delete_my_feed", so always match through these constants, or
+         * through isKnownType and the category checks below, which are built from them.
          */
         public static final String TYPE_GIFT = "gift";
         public static final String TYPE_CHAT_ERROR = "chat_error";
@@ -49,13 +55,79 @@
         public static final String TYPE_COMPLAIN_COMMENT = "complain_comment";
         public static final String TYPE_DELIVERY_NOTIFICATION = "delivery_notification";
 
+        private static final Set<String> KNOWN_TYPES = setOf(
+                TYPE_GIFT, TYPE_CHAT_ERROR, TYPE_COMMAND, TYPE_DELETE_COMMENT, TYPE_ADD_COMMENT,
+                TYPE_ADD_FEED, TYPE_AUDIO, TYPE_VIDEO, TYPE_IMAGE, TYPE_TEXT, TYPE_CONTACT,
+                TYPE_LOCATION, TYPE_PRIVATE_PROFILE, TYPE_PUBLIC_PROFILE, TYPE_INFO,
+                TYPE_UPDATE_PROFILE, TYPE_UPDATE_FEED, TYPE_DELETE_FEED, TYPE_DELETE_MY_FEED,
+                TYPE_UPDATE_CIRCLES, TYPE_SYSTEM, TYPE_LIKE, TYPE_UNLIKE, TYPE_COMMENT_NOTIFICATION,
+                TYPE_COMMENT_REPLY_NOTIFICATION, TYPE_FEED_LIKE_NOTIFICATION,
+                TYPE_PROFILE_PHOTO_LIKE_NOTIFICATION, TYPE_COMPLAIN_FEED, TYPE_COMPLAIN_COMMENT,
+                TYPE_DELIVERY_NOTIFICATION);
+        private static final Set<String> MEDIA_TYPES = setOf(TYPE_AUDIO, TYPE_VIDEO, TYPE_IMAGE);
+        private static final Set<String> NOTIFICATION_TYPES = setOf(
+                TYPE_COMMENT_NOTIFICATION, TYPE_COMMENT_REPLY_NOTIFICATION,
+                TYPE_FEED_LIKE_NOTIFICATION, TYPE_PROFILE_PHOTO_LIKE_NOTIFICATION,
+                TYPE_DELIVERY_NOTIFICATION);
+        private static final Set<String> FEED_ACTION_TYPES = setOf(
+                TYPE_ADD_FEED, TYPE_UPDATE_FEED, TYPE_DELETE_FEED, TYPE_DELETE_MY_FEED,
+                TYPE_COMPLAIN_FEED);
+        private static final Set<String> COMMENT_ACTION_TYPES = setOf(
+                TYPE_ADD_COMMENT, TYPE_DELETE_COMMENT, TYPE_COMPLAIN_COMMENT);
+
+        /** True if type is one of the TYPE_ constants above; null and unknown strings are not. */
+        public static boolean isKnownType(String type) {
+            return KNOWN_TYPES.contains(type);
+        }
+
+        /** True for audio, video and image, the types whose media fields are meaningful. */
+        public static boolean isMediaType(String type) {
+            return MEDIA_TYPES.contains(type);
+        }
+
+        public static boolean isNotificationType(String type) {
+            return NOTIFICATION_TYPES.contains(type);
+        }
+
+        public static boolean isFeedActionType(String type) {
+            return FEED_ACTION_TYPES.contains(type);
+        }
+
+        public static boolean isCommentActionType(String type) {
+            return COMMENT_ACTION_TYPES.contains(type);
+        }
+
+        private static Set<String> setOf(String... types) {
+            return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(types)));
+        }
+
         /**
          * Values for delivery_status. A new row's int field starts at 0, which is
-         * DELIVERY_STATUS_NOT_SENT, so an unset status reads as not sent.
+         * DELIVERY_STATUS_NOT_SENT, so an unset status reads as not sent. The values are ordered
+         * by progress, which mergeDeliveryStatus relies on; keep any new status in that order.
          */
         public static final int DELIVERY_STATUS_NOT_SENT = 0;
         public static final int DELIVERY_STATUS_SENT = 1;
         public static final int DELIVERY_STATUS_DELIVERIED = 2;
+
+        public static boolean isValidDeliveryStatus(int status) {
+            return status >= DELIVERY_STATUS_NOT_SENT && status <= DELIVERY_STATUS_DELIVERIED;
+        }
+
+        /**
+         * Returns the status a row at current should hold once update is reported. Statuses only
+         * move forward, so a late DELIVERY_STATUS_SENT does not undo DELIVERY_STATUS_DELIVERIED.
+         * An invalid update leaves current as it is; an invalid current is replaced by update.
+         */
+        public static int mergeDeliveryStatus(int current, int update) {
+            if (!isValidDeliveryStatus(update)) {
+                return current;
+            }
+            if (!isValidDeliveryStatus(current)) {
+                return update;
+            }
+            return Math.max(current, update);
+        }
     }
 
     public String from_id;
@@ -63,6 +135,9 @@
     public String to_id;
     public String message_id;
     public String uid;
+    /**
+     * One of the TYPE_ constants from Consts; classify it with the Consts category checks.
+     */
     public String type;
     /**
      * A boxed Long, so unlike the primitive fields it can be null when unset.
@@ -94,7 +169,8 @@
 
     public boolean mediaViewed;
     /**
-     * Holds one of the DELIVERY_STATUS_ constants from Consts.
+     * Holds one of the DELIVERY_STATUS_ constants from Consts. Apply reported statuses through
+     * Consts.mergeDeliveryStatus so the value never moves backwards.
      */
     public int delivery_status;
 
